The encrypted preferences are opened in two places, a first attempt and a retry after the file is cleared, and each spells out the file name, key and encryption schemes in full. Both attempts should share one definition so a future change cannot make the retry open something different.

createEncryptedPrefs builds a master key and then calls EncryptedSharedPreferences.create with the file named by R.string.PREFERENCE_FILE, the key k, AES256_SIV for keys and AES256_GCM for values, and casts the result. If that call throws a GeneralSecurityException or IOException, it clears the plain preferences file of the same name and repeats the identical five-line call inside a nested try. The two calls differ only in indentation. The point of the retry is to reopen exactly the same file with exactly the same schemes. If someone later changes the file name or a scheme in one copy and not the other, the fallback silently opens a different store, or one that cannot read what the first path wrote.

I am pulling the shared call into a small private method that takes the MasterKey, performs the cast, and declares the same two checked exceptions. Both attempts then call it, and their surrounding try/catch structure stays as it is. I considered folding the whole retry into a loop or a recursive call, but that would blur the one-time clear-and-retry step and the distinct handling of the second failure, which only prints the trace. A plain helper removes the duplication and leaves the control flow readable. It stays private because nothing outside the activity needs it. Callers use only encryptedPrefs and prefsEditor, which keep their current meaning.

Behaviour does not change. When key creation fails, k stays null, and that null still reaches the create call on both attempts. When the first open throws, the file is still cleared with commit before the second attempt. If the second attempt also throws, encryptedPrefs is still null afterwards, as it is today. The existing javadoc on createEncryptedPrefs still describes what happens. The new method gets its own short comment naming the file and schemes.

As an example, take a first open that throws an IOException. Under both the present and the new code, the trace is printed, the PREFERENCE_FILE preferences are cleared, and a second open with the same k and the same schemes follows. If that succeeds, encryptedPrefs is set and prefsEditor comes from it. A test that clears the stored entries and relaunches the activity should still find no saved user and not start an automatic sign-in.

@@ -338,6 +338,18 @@
     }
 
     /**
+     * Opens the preferences file named by the PREFERENCE_FILE string with the given master key,
+     * AES256-SIV for keys and AES256-GCM for values.
+     */
+    private EncryptedSharedPreferences openEncryptedPrefs(MasterKey k) throws GeneralSecurityException, IOException {
+        return (EncryptedSharedPreferences) EncryptedSharedPreferences
+                .create(this,getString(R.string.PREFERENCE_FILE),k
+                    ,EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV
+                    ,EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+                );
+    }
+
+    /**
      * Builds an AES-GCM key spec under the default master key alias and default size, then opens
      * the preferences file named by the PREFERENCE_FILE string, with AES256-SIV for keys and
      * AES256-GCM for values.
@@ -358,22 +370,14 @@
         }
         encryptedPrefs = null;
         try {
-            encryptedPrefs = (EncryptedSharedPreferences) EncryptedSharedPreferences
-                    .create(this,getString(R.string.PREFERENCE_FILE),k
-                        ,EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV
-                        ,EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-                    );
+            encryptedPrefs = openEncryptedPrefs(k);
         } catch (GeneralSecurityException | IOException e) {
             e.printStackTrace();
             // The file can no longer be read (a keystore reset or a corrupted file), so its entries
             // are lost either way: it is emptied and opened again with new keys.
             getSharedPreferences(getString(R.string.PREFERENCE_FILE), MODE_PRIVATE).edit().clear().commit();
             try {
-                encryptedPrefs = (EncryptedSharedPreferences) EncryptedSharedPreferences
-                        .create(this,getString(R.string.PREFERENCE_FILE),k
-                            ,EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV
-                            ,EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-                        );
+                encryptedPrefs = openEncryptedPrefs(k);
             } catch (GeneralSecurityException | IOException again) {
                 again.printStackTrace();
             }
